The save-bitmap permission dispatcher repeats the same permission request and rationale check in several places. Each copy restates the permission list and request code 21. If one copy is changed and another is not, the result code and the permissions would stop matching. The save flow should decide these in one place, with no change in behaviour.

Two things are spelled out more than once. The request call `target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP)` appears in `saveBitmapWithPermissionCheck` and again in the pending request's `proceed()`. The rationale check `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)` appears in `saveBitmapWithPermissionCheck` and again, negated, in `onRequestPermissionsResult`. Every copy has to name the permission array, and each request copy also names the code 21 that `onRequestPermissionsResult` switches on. A future edit to one copy, such as adding a permission, could quietly break the pairing. The comment about results going back through the fragment also sits on only one of the two request sites.

I will add two private static helpers next to the private constructor. One asks whether a rationale is due for the save, and one requests the save permission. The nested request class can call a private static method of its enclosing class, so `proceed()` can use the same helper. I prefer this to putting both calls into `saveBitmapWithPermissionCheck` and having `proceed()` call it again. That method rebuilds `PENDING_SAVEBITMAP` and would re-check the rationale, which is a different flow. The comment about fragment routing moves onto the request helper, where it holds for both callers.

Behaviour must not change. When permission is missing and a rationale is due, `onSaveShowRationale(PENDING_SAVEBITMAP)` is still called. Otherwise the fragment requests the permission with code 21. For a denied result where no rationale is due, `onSaveNeverAskAgain()` still runs. When a rationale is due, `onSavePernissionDenied()` runs. `PENDING_SAVEBITMAP` is still cleared afterwards. `proceed()` still returns early when the weak target has been collected, before it calls the helper. The delegate's call to `onRequestPermissionsResult(this, requestCode, grantResults)` keeps the same signature.

Take a denied result of `{-1}` for code 21 when no rationale is due. The new code returns false from the rationale helper, so `onSaveNeverAskAgain()` fires, exactly as the inline check does today. A test should check that `proceed()` and the direct path both request with code 21 and the write-storage permission.

@@ -29,6 +29,18 @@
   private ShopHomeDelegateV2PermissionsDispatcher() {
   }
 
+  private static boolean shouldShowSaveBitmapRationale(ShopHomeDelegateV2 target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP);
+  }
+
+  /**
+   * Requesting through the fragment sends the result back to the fragment, which passes it to
+   * `onRequestPermissionsResult`. Every save request uses the same permissions and code.
+   */
+  private static void requestSaveBitmapPermission(ShopHomeDelegateV2 target) {
+    target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+  }
+
   static void saveBitmapWithPermissionCheck(ShopHomeDelegateV2 target,
       Bitmap bitmap) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVEBITMAP)) {
@@ -37,12 +49,10 @@
       PENDING_SAVEBITMAP = new ShopHomeDelegateV2SaveBitmapPermissionRequest(target, bitmap);
       // When a rationale is due, the delegate receives the pending request and decides whether to
       // call `proceed` or `cancel`.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
+      if (shouldShowSaveBitmapRationale(target)) {
         target.onSaveShowRationale(PENDING_SAVEBITMAP);
       } else {
-        // Requesting through the fragment sends the result back to the fragment, which passes it
-        // to `onRequestPermissionsResult`.
-        target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+        requestSaveBitmapPermission(target);
       }
     }
   }
@@ -58,7 +68,7 @@
         } else {
           // A denial with no rationale to show is treated as "never ask again", and any other
           // denial goes to the plain denied callback.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
+          if (!shouldShowSaveBitmapRationale(target)) {
             target.onSaveNeverAskAgain();
           } else {
             target.onSavePernissionDenied();
@@ -90,7 +100,7 @@
     public void proceed() {
       ShopHomeDelegateV2 target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+      requestSaveBitmapPermission(target);
     }
 
     @Override
